The exam tests' shared base class repeats itself in several places. The "questions loaded" wait is written out twice, once for a screen opened from another activity and once for a practice screen. The two countdown waits each copy the same run-the-clock-then-read-the-label loop. The main-looper idle call appears in half a dozen helpers. `questions` spells out fully qualified names for types the file already imports. The two `text` helpers duplicate each other. I want each of these written once, so that a change to how a screen counts as ready, or how the clock is driven, touches one place. What the tests see must stay exactly the same.

This base class gives the exam tests their vocabulary: opening screens, tapping, reading labels and driving the countdown. Several of those helpers are built from the same few steps, copied rather than shared.

The clearest copy is the readiness wait. `doQuestion` builds the started `DoQuestionActivity` through `nextWhenStarted`. `practise` builds one through `questions(1, sectionId, true, 0).get()`. Both then run the same `waitFor("questions loaded", () -> screen.loaded && page(screen) != null)` and return the screen. I want that wait in one private static helper that takes the created screen, waits and returns it, so both entry points reduce to a single return. The helper has to be static because both callers are static. The lambda captures the parameter, which is effectively final, so it stays legal. The message "questions loaded" and the condition stay as they are, so a test that times out reports the same text as before.

The second copy is the pair of countdown waits. `waitForTime` and `waitForClock` each call `waitFor` with a lambda that first runs `clock.triggerActions()` and then checks `screen.tvExamTime`. The only differences are the message and the test on the label: one checks that the text ends with the given time, the other that it is non-empty. I want one private instance helper that takes the message, the screen and a `Predicate<String>` over the label text, and keeps the trigger-then-test order inside the loop. It has to be an instance method because `clock` is an instance field. `java.util.function.Predicate` is standard library and needs one new import. I pass a predicate rather than a whole boolean lambda so the clock trigger cannot be left out by a future caller.

I considered folding `waitForClock` into `waitForTime` with an empty time, since every string ends with "". I reject that. It would make the "running" check rest on the value of an empty string literal, and it would change the timeout message from "countdown running" to "countdown at ". The predicate keeps both messages and both conditions exactly as they are.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in `click`, `page`, `row`, `dialog` and inside the loop of `passSeconds`. A private static helper with a one-line comment keeps the intent readable and gives one place to change how the main looper is drained. I keep it private so subclasses see no new name, and nothing in the sibling tests needs it. The `shadowOf` import stays, because `startedIntent` still calls `shadowOf(from)`.

Fourth, `questions` writes `android.content.Intent`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController` out in full. `Intent` and `Robolectric` are already imported at the top, so for those two the long names are only noise. I import `RuntimeEnvironment` and `ActivityController` next to the other Robolectric imports and use the short names. The return type is still `ActivityController<DoQuestionActivity>`, so a caller such as `questions(2, 202, false, 0).get()` compiles and behaves as before. The parameters and the four extras, `fromWhere`, `id`, `isReDo` and `type`, stay unchanged.

Fifth, `text(Fragment, id)` repeats the body of `text(View, id)` against `page.getView()`. Delegating to the view overload gives the same string. If the page has no view, both forms fail with a null pointer, the new one a frame deeper inside the view overload, so no test's failure mode shifts.

Callers should notice nothing, so it is worth checking a couple of concrete cases. `waitForTime(cancelled, "04:59")` today waits, triggering the clock on every poll, until the label's text ends with "04:59", and times out with "countdown at 04:59". Under the new form, the predicate `label -> label.endsWith(time)` is applied to the same `getText().toString()`, inside the same polling loop, with the same message. For `waitForClock`, the old check was `getText().length() > 0` on the CharSequence. The new check is `label.length() > 0` on its `toString()`, which has the same length. A label "58:59" passes both, and an empty label fails both.

`passSeconds(59)` still waits for `asked.get() > got.get()`, advances by the smaller of what is left and what was asked, and then drains the main looper. Only the spelling of that last call changes. `click`, `page`, `row` and `dialog` also keep their order of steps: `click` performs first and then idles, the others idle first and then measure or read.

No public or protected name changes: `doQuestion`, `practise`, `questions`, `page`, `text`, `dialog`, `waitForTime` and `waitForClock` keep their signatures. The new helpers are private, so `RulesTest` and the other subclasses cannot collide with them by accident. Private names in a base class cannot be overridden either. The existing tests that use these helpers, such as `PaperExamTest` with `passSeconds`, `waitForTime` and `questions`, and `PracticeTest` with `practise`, `page`, `text` and `dialog`, act as the check. They should pass unchanged, since no condition, message or timing step has moved.

@@ -22,10 +22,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -85,39 +88,44 @@
     /** A tap, then the main-looper work it posts (and the click debounce reset). */
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The question screen the activity opened, once its questions are shown. */
     public static DoQuestionActivity doQuestion(Activity from) {
-        DoQuestionActivity screen = nextWhenStarted(from, DoQuestionActivity.class);
-        waitFor("questions loaded", () -> screen.loaded && page(screen) != null);
-        return screen;
+        return shown(nextWhenStarted(from, DoQuestionActivity.class));
     }
 
     /** A question screen for a question source, with the extras its launcher writes. */
-    public static org.robolectric.android.controller.ActivityController<DoQuestionActivity> questions(int fromWhere, int id,
-            boolean reDo, int type) {
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                DoQuestionActivity.class);
+    public static ActivityController<DoQuestionActivity> questions(int fromWhere, int id, boolean reDo, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoQuestionActivity.class);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("id", id);
         intent.putExtra("isReDo", reDo);
         intent.putExtra("type", type);
-        return org.robolectric.Robolectric.buildActivity(DoQuestionActivity.class, intent).setup();
+        return Robolectric.buildActivity(DoQuestionActivity.class, intent).setup();
     }
 
     /** Practice of a section from its start, as the section list's start button opens it. */
     public static DoQuestionActivity practise(int sectionId) {
         ConfigSession.setMajor(11, "临床执业医师");
-        DoQuestionActivity screen = questions(1, sectionId, true, 0).get();
+        return shown(questions(1, sectionId, true, 0).get());
+    }
+
+    /** The created question screen, once its questions are loaded and a page is shown. */
+    private static DoQuestionActivity shown(DoQuestionActivity screen) {
         waitFor("questions loaded", () -> screen.loaded && page(screen) != null);
         return screen;
     }
 
     /** The page fragment the pager shows now, or null. */
     public static Fragment page(DoQuestionActivity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if ((fragment instanceof QuestionSingleChoiceFragment || fragment instanceof QuestionMultipleChoiceFragment)
                     && fragment.isResumed() && fragment.getView() != null && position(fragment) == screen.vpContent.getCurrentItem()) {
@@ -143,7 +151,7 @@
 
     /** Row i of a list, laid out first if the list has not been laid out yet. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -155,11 +163,11 @@
     }
 
     public static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
     }
 
     public static Dialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -184,7 +192,7 @@
             long step = Math.min(left, asked.get() - got.get());
             clock.advanceTimeBy(step, TimeUnit.SECONDS);
             left -= step;
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -235,9 +243,14 @@
 
     /** Waits until the countdown shows the time, e.g. "58:58" (a restarted countdown ticks at once). */
     public void waitForTime(DoQuestionActivity screen, String time) {
-        waitFor("countdown at " + time, () -> {
+        waitForCountdown("countdown at " + time, screen, label -> label.endsWith(time));
+    }
+
+    /** Waits, running the exam clock's due ticks, until the countdown's text passes the test. */
+    private void waitForCountdown(String what, DoQuestionActivity screen, Predicate<String> shows) {
+        waitFor(what, () -> {
             clock.triggerActions();
-            return screen.tvExamTime.getText().toString().endsWith(time);
+            return shows.test(screen.tvExamTime.getText().toString());
         });
     }
 
@@ -277,10 +290,7 @@
 
     /** The countdown starts after the questions load, on another thread: waits for its first tick. */
     public void waitForClock(DoQuestionActivity screen) {
-        waitFor("countdown running", () -> {
-            clock.triggerActions();
-            return screen.tvExamTime.getText().length() > 0;
-        });
+        waitForCountdown("countdown running", screen, label -> label.length() > 0);
     }
 
     /** The server's record with this id. */
